The owner side of ChartDocument mixes what the sheet's drawing layer needs (the drawing container, the shape format, the draw action and the shape change notifications) with the book, palette, naming and lock methods. These drawing members sit in separate spots of one long list, so nobody can see that contract whole, and code that only cares about the chart's shape has to depend on everything. Please make the drawing part of the owner's side a contract of its own, stated once, with ChartDocument still offering all of it. Existing implementers and callers must compile and behave as they do today.

ChartDocument is one flat interface whose own comment already describes several jobs. It says the owner of a chart gives the book, the drawing container, the palette and number formats, the lock, and the notifications when the chart's shape is changed on the sheet. The member list does not follow that description. getDrawingContainer and getDrawingFormat have getPalette between them, and createDrawAction with the seven shape methods comes later, between markModified and getLock.

Ten methods belong together here: getDrawingContainer, getDrawingFormat, createDrawAction, addShape, removeShape, moveShape, resizeShape, rotateShape, flipShape and setShapeOrder. They are exactly the ones that speak in DrawingGroup, ShapeFormat, DrawAction, DrawingAction and DrawObject, unlike getPalette, which speaks in Palette and concerns colours and not the shape on the sheet. Today nothing in the code says that they form one contract. A reader has to collect them by eye, and a helper that only reports shape changes has no narrower type to ask for than the whole document.

I want to name that contract as ChartShapeOwner and let ChartDocument extend it. Each of the ten signatures then stands in a single declaration, in the order it has now, and ChartDocument inherits them. No parameter, return type or modifier changes, and none of the ten has a throws clause to carry over, so an implementing class owes the same set of methods as before.

The obvious first idea is to nest the new interface inside ChartDocument, but an interface cannot extend a type nested in itself; that is cyclic inheritance and does not compile. A public top-level interface would need a source file of its own. A package-private interface after the closing brace of ChartDocument keeps the change in one file and can use the imports that are already there. It also keeps the new name out of the public surface until somebody outside the package needs it.

I also considered folding the shape notifications into one method with a kind argument, because addShape through setShapeOrder all take a single DrawObject and return nothing. That would remove more repetition, but it would change what every implementer provides and what every caller writes. ChartContext2 passes addShape and createDrawAction straight on to the document that owns it, so such a change would spread well beyond this interface. Default methods forwarding to a common one would be gentler, but they would introduce behaviour where there is only a contract now, and I would have to check which language level the build uses.

Splitting the entire owner side from the chart side is tempting too, since the section comments already draw that line. I stop short of it. ChartContext2 holds its owner as a ChartDocument and also asks it for createBook and clone, so a full split raises the question of what type that field should have. The drawing part can be separated cleanly without settling that, and a larger split can build on it later.

For callers the inherited methods are still members of ChartDocument. ChartController passes chart.getDrawingContainer() to its super constructor, and ChartContext2 calls this.document.createDrawAction(action) and this.document.addShape(shape); none of these needs another word. Code in other packages can call the methods through ChartDocument as well, because interface methods are public and the qualifying type is public, even though the interface that declares them is not. Already compiled callers should resolve them too, since lookup of an interface method goes on into the superinterfaces.

The one observable difference is reflective. Take flipShape with a DrawObject parameter: today ChartDocument.class.getMethod finds it and its getDeclaringClass gives ChartDocument, while afterwards getMethod still finds it but the declaring class is ChartShapeOwner. With getDeclaredMethod the same lookup succeeds today and would throw NoSuchMethodException afterwards. Invoking the found Method from another package could also be refused, as its declaring interface is package-private. I think it unlikely that anything looks up these methods by name, but a search for that is worth doing before this goes in.

In ordinary code the gain shows with a method that takes only the drawing part. Today its parameter has to be a ChartDocument, so a small stand-in must also implement getPalette, getLock and the rest. With the new type a class in the package implements the ten methods and nothing else, and a ChartContext2 can be passed in its place, because it implements ChartDocument and therefore ChartShapeOwner. The comment on ChartDocument should point to where the drawing part is declared, so that its description of the owner still leads the reader to the right list.

There is no logic to exercise, so compilation is the main check: ChartContext2 and every other implementer must build untouched. A small test could pin the relationship by assigning a ChartDocument to a ChartShapeOwner variable and checking that addShape called through either type reaches the same implementation once. It could also check that ChartDocument.class.getMethods() still contains all ten names, which would catch a signature lost in a later reshuffle.

@@ -17,10 +17,13 @@
  * comes from, the drawing container, the palette and number formats, the lock, and the
  * notifications when the chart's shape is changed on the sheet. ChartContext2 is the document of
  * a chart on its own; inside a sheet it hands the owner's part on to the owner.
+ *
+ * The drawing part of the owner's side (container, shape format, draw action and shape
+ * notifications) is declared in ChartShapeOwner, below.
  */
-public interface ChartDocument
+public interface ChartDocument extends ChartShapeOwner
 {
-	// ---- owner side ----
+	// ---- owner side, without the drawing part ----
 
 	Group getGroup();
 
@@ -38,11 +41,7 @@
 
 	void copy(ChartDocument target, ChartBook book);
 
-	DrawingGroup getDrawingContainer();
-
 	Palette getPalette();
-
-	ShapeFormat getDrawingFormat();
 
 	int getFormatIndex(String formatCode);
 
@@ -61,22 +60,6 @@
 	boolean isAutoSize();
 
 	void markModified();
-
-	DrawAction createDrawAction(DrawingAction action);
-
-	void addShape(DrawObject shape);
-
-	void removeShape(DrawObject shape);
-
-	void moveShape(DrawObject shape);
-
-	void resizeShape(DrawObject shape);
-
-	void rotateShape(DrawObject shape);
-
-	void flipShape(DrawObject shape);
-
-	void setShapeOrder(DrawObject shape);
 
 	void getLock();
 
@@ -169,3 +152,33 @@
 
 	void setOptionEnabled(boolean enabled);
 }
+
+/**
+ * The drawing part of the owner's side of a ChartDocument: the container and the shape format,
+ * the draw action, and the notifications when the chart's shape is changed on the sheet. Code
+ * that deals only with the chart's shape can ask for this instead of the whole document.
+ */
+interface ChartShapeOwner
+{
+	DrawingGroup getDrawingContainer();
+
+	ShapeFormat getDrawingFormat();
+
+	DrawAction createDrawAction(DrawingAction action);
+
+	// ---- shape notifications ----
+
+	void addShape(DrawObject shape);
+
+	void removeShape(DrawObject shape);
+
+	void moveShape(DrawObject shape);
+
+	void resizeShape(DrawObject shape);
+
+	void rotateShape(DrawObject shape);
+
+	void flipShape(DrawObject shape);
+
+	void setShapeOrder(DrawObject shape);
+}
